When an observer of one of the four device calls fails while handling a result, the failure is treated as if the request itself had failed: it is wrapped in InternalException and sent back to the same observer. By then the stream has often ended, so the error vanishes and a programming mistake leaves no trace. InternalException should mean only that building the URL, making the request or reading the reply went wrong. Whatever an observer throws from its own callbacks should travel on unwrapped. Offline, blank-reply and successful outcomes must stay as they are.

In all four public calls, one try block covers two different jobs. It makes the request and parses the reply, which is this class's own work, and it also delivers the outcome through onNext, onCompleted and, for a blank reply, onError. The catch (Exception e) beneath cannot tell which job failed. It always answers with subscriber.onError(new InternalException(e)), although the comment on it in bindDevice speaks only of the URL, the request and the parsing.

The delivery calls do run foreign code. subscriber.onNext goes into whatever the caller has chained or subscribed, and it can throw. RxJava normally wraps the final subscriber in a safe one that turns an exception from onNext into onError. That absorbs many cases, but not the one that matters most: if the caller has given no error handler, that onError itself raises OnErrorNotImplementedException, which is a RuntimeException and so lands in our catch.

Take bindDevice with the reply {} and an observer that supplies only an onNext action, which throws IllegalStateException. Under the present lines the reply is not blank, it is parsed, and onNext is called. The safe subscriber marks itself done, finds no error handler and throws OnErrorNotImplementedException with the IllegalStateException as cause. Our catch wraps that in InternalException and calls onError on a subscriber that is already finished, which ignores it. The method returns normally and the mistake has disappeared.

With delivery placed after the try, the same input goes the same way up to the throw. There is then no local handler around it, so the OnErrorNotImplementedException leaves call and reaches rx, which treats that type as fatal and rethrows it. On a scheduler thread it should end up with the thread's uncaught exception handler. That is the loud result rx intends for an error nobody handles, and this class has no reason to mute it.

The blank branch has the same flaw. If deleteDeviceBinded gets an empty string back and the observer has no error handler, today's onError with NotFoundTException throws, is caught, is wrapped and is offered to a finished subscriber. Moving only onNext and onCompleted would leave that path silent, so the blank error has to be issued outside the guard as well. The offline branch already does this: its NetworkConnectionException is sent from the outer else, where no catch surrounds it.

So each call gets the same shape. responseData and the parsed entity are declared before the try. Inside it, the request runs and a non-blank reply is parsed into the local. The catch sends InternalException and returns, so a failed request can never fall through to delivery. After that, the blank test picks between onNext with onCompleted and onError with NotFoundTException. The InternalException is sent from within the catch block, and anything thrown there is not caught by that same catch.

I considered keeping the structure and catching narrower types. The request helpers declare MalformedURLException, but the parser probably raises Gson runtime exceptions and the connection may raise others, so a narrow list would be guesswork and could let real request failures escape. Checking subscriber.isUnsubscribed() before reporting would not do either: it would hide the second onError on purpose while still swallowing the original exception. The question is whose code threw, and the extent of the try answers that directly.

A shared generic helper taking the request, the target class and the message for a blank reply would remove the repetition between the four calls. I am leaving that alone. It would need a callback type for the request and would reshape every method, which hides a behavioural fix inside a restructuring. Four parallel blocks stay easy to compare with one another, and the three later ones carry a short pointer to bindDevice, where the reason is written out.

I choose between outcomes by testing responseData again, and not by asking whether the parsed entity is null. A non-blank reply such as the text null may well be parsed to a null entity, and today that null is emitted and followed by onCompleted. Using null as the sign of a blank reply would turn that case into NotFoundTException, a change nobody is asking for. Repeating the blank test on the same string costs next to nothing and keeps the two situations apart. The compiler also accepts responseData after the try, because the catch always returns.

What a caller can notice is limited to its own exceptions. An observer that used to be handed its own failure inside InternalException no longer gets it in that wrapping, and an observer without an error handler may now see a crash where there used to be silence. That second effect is the point, but it may expose latent mistakes in screens that use these calls, which still has to be checked. EntityDataStoreFactory builds this class from a context and a mapper, and nothing about that construction is affected.

A reply that cannot be read behaves as before. If a proxy returns an HTML page, the text is not blank, the mapper most likely throws, and the observer receives one InternalException and neither onNext nor onCompleted. The messages stay too, including the one in deleteDeviceBinded that says transferDeviceAdmin. It looks like a copying slip, but it is a separate matter and correcting it here would blur the purpose. The file header and the bindDevice Javadoc should state what InternalException now covers, since that is a promise callers can rely on.

Tests should pin the boundary from both sides for each call. With a good reply and an onNext that throws and no error handler, the exception must come out of subscribe on the calling thread. With a blank reply and no error handler, the same must hold, with NotFoundTException as the cause. With an unreadable reply, a recording subscriber must see exactly one InternalException and no value, and with a good reply one value and one completion. The replies have to be faked beneath ApiConnection, and how best to do that still has to be worked out.

@@ -5,7 +5,8 @@
  * checks connectivity and calls a private helper that fills {$n} URL placeholders from the varargs
  * urlParam and issues the request. The reply is then parsed with the inherited mapper into
  * NetStatus or HaveRegisterEntity. Results come straight from the parsed reply, and none of the
- * entity arguments is modified.
+ * entity arguments is modified. Only the request and the parsing are guarded: what a subscriber
+ * throws from its own callbacks is passed on and not reported as a failed request.
  */
 package com.cyrero.movebond.data.net.impl;
 
@@ -48,6 +49,8 @@
 
     /**
      * urlParam values are forwarded in order to fill the placeholders of the bind URL.
+     * InternalException stands for a failed request or an unreadable reply only, never for
+     * something the subscriber itself has thrown.
      */
     @Override
     public Observable<NetStatus> bindDevice(ContactEntity contact, @Nullable String... urlParam) {
@@ -56,23 +59,31 @@
             @Override
             public void call(Subscriber<? super NetStatus> subscriber) {
                 if (isThereInternetConnection()) {
+                    String responseData;
+                    NetStatus netStatus = null;
                     try {
                         // Passing ContactEntity.class makes Gson serialize by that declared type
                         // even if a subclass instance is given.
-                        String responseData = bindDeviceApi(new Gson().toJson(contact, ContactEntity.class), urlParam);
+                        responseData = bindDeviceApi(new Gson().toJson(contact, ContactEntity.class), urlParam);
                         if (!TextUtil.isBlank(responseData)) {
                             // The reply is parsed as NetStatus and emitted as it is. No status
                             // field is checked here, so a failure the server reports in the body
                             // still arrives through onNext.
-                            subscriber.onNext(entityJsonMapper.transformEntity(responseData, NetStatus.class));
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new NotFoundTException("bindDevice: Response is empty!"));
+                            netStatus = entityJsonMapper.transformEntity(responseData, NetStatus.class);
                         }
                     } catch (Exception e) {
                         // Any exception from building the URL, the request or the parsing is
                         // wrapped in InternalException.
                         subscriber.onError(new InternalException(e));
+                        return;
+                    }
+                    // The subscriber is called outside the try, so that an exception of its own
+                    // is not caught above and mistaken for a failed request.
+                    if (!TextUtil.isBlank(responseData)) {
+                        subscriber.onNext(netStatus);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new NotFoundTException("bindDevice: Response is empty!"));
                     }
                 } else {
                     subscriber.onError(new NetworkConnectionException());
@@ -93,18 +104,25 @@
             @Override
             public void call(Subscriber<? super NetStatus> subscriber) {
                 if (isThereInternetConnection()) {
+                    String responseData;
+                    NetStatus netStatus = null;
                     try {
                         // This resolves to the private deleteDeviceBinded(String...) overload, not
                         // to this public method, because only the String array is passed.
-                        String responseData = deleteDeviceBinded(urlParam);
-                        if (!TextUtil.isBlank(responseData)) {
-                            subscriber.onNext(entityJsonMapper.transformEntity(responseData, NetStatus.class));
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new NotFoundTException("transferDeviceAdmin: Response is empty!"));
-                        }
-                    } catch (Exception e) {
-                        subscriber.onError(new InternalException(e));
+                        responseData = deleteDeviceBinded(urlParam);
+                        if (!TextUtil.isBlank(responseData)) {
+                            netStatus = entityJsonMapper.transformEntity(responseData, NetStatus.class);
+                        }
+                    } catch (Exception e) {
+                        subscriber.onError(new InternalException(e));
+                        return;
+                    }
+                    // Outside the try for the reason given in bindDevice.
+                    if (!TextUtil.isBlank(responseData)) {
+                        subscriber.onNext(netStatus);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new NotFoundTException("transferDeviceAdmin: Response is empty!"));
                     }
                 } else {
                     subscriber.onError(new NetworkConnectionException());
@@ -125,16 +143,23 @@
             @Override
             public void call(Subscriber<? super NetStatus> subscriber) {
                 if (isThereInternetConnection()) {
-                    try {
-                        String responseData = transferDeviceAdminApi(new Gson().toJson(deviceEntity, DeviceEntity.class), urlParam);
-                        if (!TextUtil.isBlank(responseData)) {
-                            subscriber.onNext(entityJsonMapper.transformEntity(responseData, NetStatus.class));
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new NotFoundTException("transferDeviceAdmin: Response is empty!"));
-                        }
-                    } catch (Exception e) {
-                        subscriber.onError(new InternalException(e));
+                    String responseData;
+                    NetStatus netStatus = null;
+                    try {
+                        responseData = transferDeviceAdminApi(new Gson().toJson(deviceEntity, DeviceEntity.class), urlParam);
+                        if (!TextUtil.isBlank(responseData)) {
+                            netStatus = entityJsonMapper.transformEntity(responseData, NetStatus.class);
+                        }
+                    } catch (Exception e) {
+                        subscriber.onError(new InternalException(e));
+                        return;
+                    }
+                    // Outside the try for the reason given in bindDevice.
+                    if (!TextUtil.isBlank(responseData)) {
+                        subscriber.onNext(netStatus);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new NotFoundTException("transferDeviceAdmin: Response is empty!"));
                     }
                 } else {
                     subscriber.onError(new NetworkConnectionException());
@@ -154,16 +179,23 @@
             @Override
             public void call(Subscriber<? super HaveRegisterEntity> subscriber) {
                 if (isThereInternetConnection()) {
-                    try {
-                        String responseData = checkDeviceIsExistApi(new Gson().toJson(deviceEntity, DeviceEntity.class), urlParam);
-                        if (!TextUtil.isBlank(responseData)) {
-                            subscriber.onNext(entityJsonMapper.transformEntity(responseData, HaveRegisterEntity.class));
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new NotFoundTException("checkDeviceIsExist: Response is empty!"));
-                        }
-                    } catch (Exception e) {
-                        subscriber.onError(new InternalException(e));
+                    String responseData;
+                    HaveRegisterEntity haveRegister = null;
+                    try {
+                        responseData = checkDeviceIsExistApi(new Gson().toJson(deviceEntity, DeviceEntity.class), urlParam);
+                        if (!TextUtil.isBlank(responseData)) {
+                            haveRegister = entityJsonMapper.transformEntity(responseData, HaveRegisterEntity.class);
+                        }
+                    } catch (Exception e) {
+                        subscriber.onError(new InternalException(e));
+                        return;
+                    }
+                    // Outside the try for the reason given in bindDevice.
+                    if (!TextUtil.isBlank(responseData)) {
+                        subscriber.onNext(haveRegister);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new NotFoundTException("checkDeviceIsExist: Response is empty!"));
                     }
                 } else {
                     subscriber.onError(new NetworkConnectionException());
